Deleting a history entry wipes every stored row with that registration number, but the list on screen only drops the one tapped row. Any other entry for the same number stays visible until the next reload. The list should lose all rows for that number at once.

On a tap, `onClick` removes only `rcAdapter.items` at position `i` and notifies the adapter. It then runs `DELETE FROM user_history WHERE reg_no like ?` with the tapped number. Without wildcards that LIKE matches the whole number ignoring case, so every stored row of that number goes. The screen and the table then disagree. A number saved twice, or saved once as "AB12" and once as "ab12", still shows its other row in the list. Left alone, that row disappears only on the next load. Tapping its delete button again only removes it from the list, because the table no longer has it.

The fix belongs in the list handling, not in the SQL. The table side already does the right thing and its comment says so. Right after removing the tapped row, I walk `items` from the end towards the start. I drop every row whose `regNo` equals the tapped number under `equalsIgnoreCase`, which matches the LIKE behaviour for these ASCII numbers. Walking backwards keeps each remaining index valid as rows are removed. I call `notifyItemRangeRemoved(j, 1)` for each, so RecyclerView animates every removal. I track the lowest removed index in `first` and start the existing `notifyItemRangeChanged` call from there instead of from `i`. That matters because rows after an earlier duplicate also shift, and their bound listeners hold stale positions until they are rebound.

Two examples. List [AB12, XY9, ab12, CD3], tap position 0. Today the list ends as [XY9, ab12, CD3] while the table holds no AB12 rows. With the change, the scan finds ab12 at index 1 and the list becomes [XY9, CD3]; `first` stays 0. Tap position 2 (ab12) instead: after the first removal the list is [AB12, XY9, CD3]. The scan removes AB12 at index 0, so `first` becomes 0 and the refresh starts at the top rather than at 2.

The later empty check now also fires when the duplicates were the only rows left, which is correct. The tapped record's `regNo` is bound as a query argument, so it is probably never null. I call `equalsIgnoreCase` on it rather than on the list entries. The class comment needs updating, since the list no longer loses just one row. A test should cover mixed-case duplicates before and after the tapped position, and a list made only of duplicates ending in the no-result view.

@@ -12,7 +12,8 @@
 import app.vehicle.data.VehicleDatabase;
 
 /**
- * Removes a history row from the list, and from the table every stored row of that number.
+ * Removes a history row from the list together with any other row of the same number, and from the
+ * table every stored row of that number.
  */
 public final class DeleteVehicleListener implements View.OnClickListener {
     public final MainActivity.RcAdapter adapter;
@@ -34,7 +35,19 @@
         // The list changes before the adapter is told, so the notifications match the new size.
         rcAdapter.items.remove(i);
         rcAdapter.notifyItemRangeRemoved(i, 1);
-        rcAdapter.notifyItemRangeChanged(i, rcAdapter.items.size());
+        // Other rows of the same number leave the list too, since the table loses all of them below.
+        // The walk goes backwards so each index still points at the same row when it is removed.
+        int first = i;
+        for (int j = rcAdapter.items.size() - 1; j >= 0; j--) {
+            if (vehicleRecord.regNo.equalsIgnoreCase(rcAdapter.items.get(j).regNo)) {
+                rcAdapter.items.remove(j);
+                rcAdapter.notifyItemRangeRemoved(j, 1);
+                if (j < first) {
+                    first = j;
+                }
+            }
+        }
+        rcAdapter.notifyItemRangeChanged(first, rcAdapter.items.size());
         VehicleDatabase dBHelper = new VehicleDatabase(rcAdapter.activity);
         String str = vehicleRecord.regNo;
         String query = "SELECT * FROM user_history WHERE reg_no like ?";
